When creating a group, the device picker shows devices under section titles such as plugs or bulbs, but each device has to be checked individually. Putting a whole section into a group is slow and easy to get wrong. Let the user tap a section title to select every selectable device in it, and tap again to clear them once all are selected. The existing group size limits and the thermostat mixing rule must still hold, with the same feedback, and the preselected device must stay selected. Titles of sections without selectable devices stay inert.

The list is already organised the way a user thinks about it: titled sections of plugs, bulbs, switches and so on. The title itself does nothing, though. In onBindViewHolder the type 0 branch sets the text, marks the row as an accessibility heading and stops. Selection happens one device at a time, through the checkbox or a click on the device row. With a dozen bulbs in one section, that is a dozen taps for what the user sees as a single choice.

I want a tap on the title to act on the section beneath it. The first design question is what a second tap means. A toggle is the natural reading: if some selectable devices in the section are not yet selected, the tap adds them; if all of them are, the tap clears them. A partly selected section therefore gets completed first, which is the less destructive of the two possible readings.

The section does not need a model of its own. The display list is flat, with title rows followed by their device rows, so the devices of a section are the run of type 1 rows after its title. Walking forward until the row type changes stops at the next title, at a description row or at the end of the list. Remembering bucket lists from setDevices would be the other way, but that means a second structure to keep in step with the flat one, and the flat one already holds the answer.

Not every device in a section can be chosen. The bind code greys out a device when GroupUtils.isDeviceUnavailable is true or when isSupportIoTCloud is false, and such a row loses its checkbox. A title tap must not sneak those devices into the selection, so the condition moves into isSelectable and both the row binding and the section walk use it. The row branch then tests the exact negation of isSelectable, which is the condition it tests today, so it fires for the same devices.

That also decides which titles react. bindSectionToggle asks for the selectable devices of the section and, when there are none, clears the click listener and turns clickable off. This matters for recycled title holders: one that last served the plugs section must not stay tappable when it is reused above devices that cannot be selected. Turning clickable off also keeps a screen reader from offering an action on a heading that has none.

The size limit is 10 in energy mode and 32 otherwise, and today that expression is written out in both the checkbox listener and the row click. A third copy would be one too many, so getMaxCapacity holds it and the two existing places call it. In both of them the value is still read at the same moment, before the comparison with the selection size, so they behave as they do now.

When a section is larger than the room left, I can refuse the whole tap or fill what fits. I prefer to fill in display order and then report through onSelectionLimitReached, once for the tap rather than once per device left over. Refusing would leave the user ticking by hand, which is the very chore this is meant to remove. Say 30 plugs are selected and the bulbs section has 5 selectable bulbs. Under the present lines a tap on the bulbs title changes nothing. Under the new ones the first 2 bulbs go in, the listener gets onSelectionLimitReached(false), and the count callback receives 32.

The mixing rule needs the same care. The first selected device fixes energyMode, so selectDevices sets the mode from the device at hand while the selection is still empty, and every later device has to match it. If plugs are selected and the user taps the thermostats title, each thermostat fails the comparison, nothing is added and the mixing message appears. That message lives in showConflictWarning, which insists on a checkbox to uncheck. A title has none, so the snackbar part becomes showConflictMessage, and showConflictWarning still unchecks first and then shows it.

If one tap meets both a full selection and a mismatched device, only the limit is reported. Two messages for one tap would compete, and the limit explains why matching devices are missing. Such a mixture inside a single section is probably rare, since devices are grouped by kind, but the loop checks each device instead of assuming it.

Clearing has one exception. The host screens pass a preselected device ID, and that device is meant to stay in the group, so deselectDevices skips it. Take a section of three plugs, one of them preselected and all selected: a tap leaves a selection of one. If the preselected plug is the only selectable device there, a tap leaves the selection as it was. What probably still deserves a look is when the preselected device enters the selection, because if that depends on its row being displayed, a title tap could come first, just as a row tap can today.

After either outcome, toggleSection refreshes the whole list. Many rows can change at once, and an energy mode switch alters how other rows look, so individual notifications would buy little. The handler starts from a click and not from a checkbox callback during binding, so the refresh can run directly. The position comes from getAdapterPosition at the time of the tap and not from the bound value, and a tap on a holder that no longer has a position is ignored.

The host has to hear about the result. Both group creation screens implement SelectionListener and read the selection back through getSelectedDeviceList, so a title tap ends with onSelectionCountChanged just as a row click does. The spoken count after a row click is useful here too, so that call moves into announceSelectionCount, with the same strings and the same singular and plural choice. The interface and its signatures stay as they are, so neither screen has to change to compile.

One limitation I accept: if a section holds 40 plugs, the first tap selects 32 of them, and the next tap finds the section still incomplete and reports the limit again. Clearing at that point would need a rule that guesses whether the user wants more or fewer devices, and the same rule would wrongly drop a lone bulb when the group is full of plugs. The device rows still work for trimming the selection.

A test should pin the toggle first: three selectable plugs and an empty selection give a count of 3 after one tap and 0 after the second. It should then cover a partly selected section being completed, an unavailable device being left out, and the title of a section with only such devices not being clickable. The limit needs both values, 32 for ordinary devices and 10 for thermostats, with exactly one limit callback per tap. Finally, a mismatched section must leave the selection alone, and the preselected device must survive a clearing tap.

@@ -4,10 +4,11 @@
  * row, and the adapter renders three row kinds: device (type 1), title (type 0) and description
  * (type 2). The selection lives in selectedDevices together with energyMode, which the first
  * selected device fixes. While anything is selected, rows whose energy flag differs from that mode
- * are dimmed and reject checks with a snackbar. The checkbox listener and the row click both
- * enforce the capacity and mode rules and report the count through SelectionListener; a full
- * refresh runs when the selection goes from empty to non-empty or back, so every row rebinds under
- * the new mode.
+ * are dimmed and reject checks with a snackbar. A tap on a section title selects the section's
+ * remaining devices, or clears them when all are already selected. The checkbox listener, the row
+ * click and the title tap all enforce the capacity and mode rules and report the count through
+ * SelectionListener; a full refresh runs after a title tap and when the selection goes from empty
+ * to non-empty or back, so every row rebinds under the new mode.
  */
 package com.jaltatia.iot.adapter.group;
 
@@ -158,6 +159,7 @@
             ((DeviceViewHolder) holder).bind(items.get(position).getDevice(), position);
         } else if (getItemViewType(position) == 0) {
             ((TitleViewHolder) holder).setTitle(items.get(position).getTitle());
+            bindSectionToggle(holder, position);
             // Only section titles are marked as accessibility headings; description rows share the
             // holder but are not.
             AccessibilityUtilsKt.defaultDelegate(holder.itemView).asHeading();
@@ -186,6 +188,120 @@
      */
     public List<BaseALIoTDevice> getSelectedDeviceList() {
         return new ArrayList<>(selectedDevices.values());
+    }
+
+    /**
+     * Unavailable and cloud-less devices are listed but can never be selected.
+     */
+    private boolean isSelectable(BaseALIoTDevice device) {
+        return !GroupUtils.isDeviceUnavailable(device) && device.isSupportIoTCloud();
+    }
+
+    private int getMaxCapacity() {
+        return energyMode ? 10 : 32;
+    }
+
+    /**
+     * Collects the selectable devices in the run of device rows that follows a title row.
+     */
+    private List<BaseALIoTDevice> getSectionDevices(int titlePosition) {
+        List<BaseALIoTDevice> sectionDevices = new ArrayList<>();
+        for (int i = titlePosition + 1; i < items.size() && getItemViewType(i) == 1; i++) {
+            BaseALIoTDevice device = items.get(i).getDevice();
+            if (isSelectable(device)) {
+                sectionDevices.add(device);
+            }
+        }
+        return sectionDevices;
+    }
+
+    /**
+     * Makes a title row tappable only if its section has something to select; a recycled holder
+     * loses the listener of its previous section.
+     */
+    private void bindSectionToggle(RecyclerView.ViewHolder holder, int position) {
+        if (getSectionDevices(position).isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int titlePosition = holder.getAdapterPosition();
+            if (titlePosition != RecyclerView.NO_POSITION) {
+                toggleSection(titlePosition, v);
+            }
+        });
+    }
+
+    /**
+     * Clears the section if all its selectable devices are selected, otherwise adds the missing
+     * ones.
+     */
+    private void toggleSection(int titlePosition, View titleRow) {
+        List<BaseALIoTDevice> sectionDevices = getSectionDevices(titlePosition);
+        boolean allSelected = true;
+        for (BaseALIoTDevice device : sectionDevices) {
+            if (!selectedDevices.containsKey(device.getDeviceId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            deselectDevices(sectionDevices);
+        } else {
+            selectDevices(sectionDevices);
+        }
+        notifyDataSetChanged();
+        announceSelectionCount(titleRow);
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedDevices.size());
+        }
+    }
+
+    /**
+     * Adds devices in display order until the group is full; the user gets at most one message,
+     * and the limit takes precedence over a mode conflict.
+     */
+    private void selectDevices(List<BaseALIoTDevice> devices) {
+        boolean limitReached = false;
+        boolean conflict = false;
+        for (BaseALIoTDevice device : devices) {
+            // As with single rows, the first selected device fixes the mode.
+            if (selectedDevices.size() == 0) {
+                energyMode = device.isEnergy();
+            }
+            if (device.isEnergy() != energyMode) {
+                conflict = true;
+            } else if (!selectedDevices.containsKey(device.getDeviceId())) {
+                if (selectedDevices.size() >= getMaxCapacity()) {
+                    limitReached = true;
+                } else {
+                    selectedDevices.put(device.getDeviceId(), device);
+                }
+            }
+        }
+        if (limitReached) {
+            if (listener != null) {
+                listener.onSelectionLimitReached(energyMode);
+            }
+        } else if (conflict) {
+            showConflictMessage();
+        }
+    }
+
+    private void deselectDevices(List<BaseALIoTDevice> devices) {
+        for (BaseALIoTDevice device : devices) {
+            // The preselected device always stays in the group.
+            if (preselectedDeviceId == null || !preselectedDeviceId.equals(device.getDeviceId())) {
+                selectedDevices.remove(device.getDeviceId());
+            }
+        }
+    }
+
+    private void announceSelectionCount(View view) {
+        AccessibilityUtilsKt.announceAccessibilityEvent(view,
+                selectedDevices.size() > 1 ? activity.getResources().getString(R.string.home_toolbar_selected_with_number, selectedDevices.size())
+                        : activity.getResources().getString(R.string.home_toolbar_selected_with_number_one, selectedDevices.size()));
     }
 
     public void setDevices(List<BaseALIoTDevice> devices) {
@@ -355,7 +471,7 @@
 
             // Unavailable or cloud-less devices are greyed out and lose their checkbox, so the row
             // click below does nothing for them.
-            if (GroupUtils.isDeviceUnavailable(device) || !device.isSupportIoTCloud()) {
+            if (!isSelectable(device)) {
                 if (!ServiceKeys.isProduction()) {
                     cardView.setCardElevation(0);
                     cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.color_F9F9F9));
@@ -431,7 +547,7 @@
                         if (fromUser) {
                             if (isChecked) {
                                 // group size limit: 10 for energy devices, 32 otherwise
-                                int maxCapacity = energyMode ? 10 : 32;
+                                int maxCapacity = getMaxCapacity();
                                 // At the limit the check is undone; a mode mismatch shows the
                                 // conflict warning, otherwise the listener is told the limit was
                                 // reached. Example: 32 non-energy devices selected, checking a
@@ -510,7 +626,7 @@
                         checkBox.setChecked(!checkBox.isChecked());
                         if (checkBox.isChecked()) {
                             // Same limit as the checkbox path: 10 in energy mode, 32 otherwise.
-                            int maxCapacity = energyMode ? 10 : 32;
+                            int maxCapacity = getMaxCapacity();
                             if (selectedDevices.size() >= maxCapacity) {
                                 checkBox.setChecked(false);
                                 if (device.isEnergy() != energyMode) {
@@ -542,9 +658,7 @@
                         }
                         // Announces the new count, picking the plural string when more than one
                         // device is selected.
-                        AccessibilityUtilsKt.announceAccessibilityEvent(itemView,
-                                selectedDevices.size() > 1 ? activity.getResources().getString(R.string.home_toolbar_selected_with_number, selectedDevices.size())
-                                        : activity.getResources().getString(R.string.home_toolbar_selected_with_number_one, selectedDevices.size()));
+                        announceSelectionCount(itemView);
 
                         if (listener != null) {
                             listener.onSelectionCountChanged(selectedDevices.size());
@@ -561,6 +675,13 @@
      */
     private void showConflictWarning(TPCheckboxCompat checkBox) {
         checkBox.setChecked(false);
+        showConflictMessage();
+    }
+
+    /**
+     * The message alone, for title taps, which have no checkbox to undo.
+     */
+    private void showConflictMessage() {
         // In energy mode the rejected device is a non-energy one; otherwise it is an energy device
         // being mixed with other devices.
         if (energyMode) {
@@ -589,7 +710,8 @@
     }
 
     /**
-     * Callbacks to the host screen, delivered from the checkbox listener and the row click.
+     * Callbacks to the host screen, delivered from the checkbox listener, the row click and the
+     * section title tap; a title tap reports a full selection once, not once per device.
      */
     public interface SelectionListener {
         /**
